The feedback screen tests can give the wrong answer. The test for the type that needs a description only sees that the screen stays open, so it also passes when the type row or the submit button does nothing at all. The history check reads only the rows that fit on the screen, so a stored entry further along the list counts as missing. The tests should fail when a click has no effect, show that the same form goes through once it is described, and find a history entry wherever it sits in the list.

The weak spot is otherTypeNeedsADescription. It clicks the type row at index 4, clicks submit with no text, sleeps 300 ms, calls waitFor with a condition that is always true, and asserts that the activity is not finishing. The last assertion is its only real statement, and it is negative. A screen that ignores every click satisfies it just as well as a screen that asks for a description.

Both clicks make this worse, because their results are thrown away. View.performClick returns true only when a click listener is there to be called, and false otherwise. Suppose the row at index 4 lost its listener. Today performClick returns false, nobody looks, the submit goes out with no type or some earlier one, the screen probably stays open, and the test is green. If the result is asserted, the same situation fails at the row, with a message giving index 4. The assertion is just as useful for submit, where a dead button is the easiest way to keep a screen open.

Checking the clicks is not enough, though. A listener can run and still leave the form unable to submit. The convincing evidence is the contrast: the same activity, with the same type still selected, must finish once a description is in etFeedbackContent. So after the existing assertFalse I fill in "Nothing listed fits", submit again, wait for isFinishing and look for that text in the history. If the form could never be sent for this type, the test now stops at that second wait instead of passing. I keep the sleep and the negative assertion as they are, since they still cover the refusal itself.

Looking in the history leads to the second fault, which is in bubbles. It loops to list.getChildCount(), and its own comment admits that this counts attached views rather than adapter items. Take a history of seven rows on a screen with room for five, showing the first five. The loop yields five lines, and an entry in the seventh row is absent from the string. The wait in submittedFeedbackShowsInTheHistoryWithItsType then never sees its text, although the entry is in the list. How many rows exist depends on what the test server holds, which I would rather not have the result rest on.

The cure is to lay the list out at the height its rows need before reading it. I measure it with its current width as an exact size and an unspecified height, then lay it out at the measured height. A vertical linear layout manager, which this list probably uses, then attaches every row, so in the seven-row example getChildCount is 7 and the last line is part of the result. Rows that were already found are still found. While the list is still empty there is nothing to attach and the result is an empty string, so polling before the data arrives keeps working as before.

I considered scrolling to the end instead, but that assumes new entries come last, and I would have to check the order first. Creating and binding view holders through the adapter would also reach every item, but it reads rows that were never part of the list, and any adapter that asks for its position while binding could behave differently there. Real layout stays closer to what the screen shows.

Both tests now need the same three actions: pick a type by index, submit, and open the history and wait for an entry. I put each into a small helper so that the asserted clicks cannot be forgotten in one test and kept in the other. The first test keeps index 1, its text and the expected string "更换手机号：New number please", so its label and full-width colon are still pinned.

For the second test I look only for the description and not for a label in front of it. The exact label of the type at index 4 has to be checked before it can be pinned, and guessing it would be worse than leaving it out. One limit remains: if an empty submission were really sent and answered later than the 300 ms pause, the negative assertion could still miss it. The new steps do not claim to close that gap.

The comments have to follow. The opening description says the second test ends with the screen staying open, which becomes only half of it, and the comment on bubbles warns that rows outside the laid-out area are missing, which stops being true. View needs an import for its MeasureSpec, while assertTrue is already imported. These tests are themselves the check; the part worth watching is that the second submit on the same screen is accepted.

@@ -3,10 +3,12 @@
  * token and user id are set, and the server is stopped after each test. One test picks a type,
  * enters text, submits and waits for the screen to finish, then opens the history screen and looks
  * for the new entry there. The other test picks the type its name calls other, submits with no
- * text and expects the screen to stay open.
+ * text and expects the screen to stay open, then adds a description, submits again and expects the
+ * screen to finish and the history to hold that description.
  */
 package com.calrolio.zhitaixin.user.ui.feedback;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +44,36 @@
         UiTestServer.stop();
     }
 
+    /** Clicks the type row at the index; performClick is false when nothing listens to the row. */
+    private static void pickType(FeedbackActivity feedback, int index) {
+        RecyclerView styles = feedback.findViewById(R.id.rvFeedbackStyle);
+        assertTrue("type row " + index + " ignores clicks", styles.getChildAt(index).performClick());
+    }
+
+    private static void submit(FeedbackActivity feedback) {
+        assertTrue("submit ignores clicks", feedback.findViewById(R.id.tvSubmitFeedback).performClick());
+    }
+
+    private static void waitForHistoryEntry(String entry) throws Exception {
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        UiTestServer.waitFor(() -> bubbles(list).contains(entry));
+    }
+
+    /** Gives the list the height its rows need, so that none is left out for lack of room. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
     /**
-     * Joins the tvContent text of each row the list has laid out, one per line. getChildCount
-     * counts attached views, not adapter items, so entries outside the laid-out area would not
-     * appear in the result.
+     * Joins the tvContent text of every row of the list, one per line. getChildCount counts
+     * attached views, not adapter items, so all rows are laid out before they are read.
      */
     private static String bubbles(RecyclerView list) {
+        layOutAllRows(list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText()).append('\n');
@@ -58,27 +84,30 @@
     @Test
     public void submittedFeedbackShowsInTheHistoryWithItsType() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView styles = feedback.findViewById(R.id.rvFeedbackStyle);
         // Index 1 is the second type row. The history entry checked below must show that type's
         // label, then a full-width colon, then the entered text.
-        styles.getChildAt(1).performClick();
+        pickType(feedback, 1);
         ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("New number please");
-        feedback.findViewById(R.id.tvSubmitFeedback).performClick();
+        submit(feedback);
         UiTestServer.waitFor(feedback::isFinishing);
 
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rvHistory);
-        UiTestServer.waitFor(() -> bubbles(list).contains("更换手机号：New number please"));
+        waitForHistoryEntry("更换手机号：New number please");
     }
 
     @Test
     public void otherTypeNeedsADescription() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView styles = feedback.findViewById(R.id.rvFeedbackStyle);
-        styles.getChildAt(4).performClick();
-        feedback.findViewById(R.id.tvSubmitFeedback).performClick();
+        pickType(feedback, 4);
+        submit(feedback);
         Thread.sleep(300);
         UiTestServer.waitFor(() -> true);
         assertFalse(feedback.isFinishing());
+
+        // With the same type still picked, a description must be all that was missing.
+        ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("Nothing listed fits");
+        submit(feedback);
+        UiTestServer.waitFor(feedback::isFinishing);
+
+        waitForHistoryEntry("Nothing listed fits");
     }
 }
